Operators have no way to resend cosmetic data to a single player. The only option, `/cosmetics server sendPackets`, pushes data to everyone online, and its message always says "all online players". That is wrong when someone is on the death screen or logging out, because those players are skipped without any notice.

Please make `/cosmetics server sendPackets <player>` resend data to just that player, and report an error if the player could not be sent anything. The bare form should keep sending to everyone, but its feedback should say how many players actually received the data.

Today the `sendPackets` literal under `server` has a single executes. It calls `sendPacketsToAllPlayers()` and always replies with "Sent cosmetic data to all online players", returning 1. Nothing hangs below that node. Typing `/cosmetics server sendPackets Steve` therefore leaves trailing input that Brigadier cannot match, and the command is rejected. An operator who wants to refresh one player's client has two poor choices. One is to broadcast to the whole server. The other is to abuse give or remove, which resend data to a single player only as a side effect.

The feedback also has an accuracy problem. `sendPacketsToTargetPlayer` only sends when `player != null && player.isAlive() && !player.hasDisconnected()`, and it returns nothing. `sendPacketsToAllPlayers` loops over the player list and cannot tell how many players passed that filter. Suppose two players are online and one is dead. The message still claims everyone got the data, but only one player did. The operator has no hint that the dead player needs a resend after respawning.

The fix starts at the bottom. `sendPacketsToTargetPlayer` will return a boolean that is true only when it actually called `PacketLoginHandler.sendCosmeticDataToPlayer`. `sendPacketsToAllPlayers` will then count the true results and return that count. Give and remove call `sendPacketsToTargetPlayer(player);` as a bare statement, and purge calls `sendPacketsToAllPlayers();` the same way. All three keep compiling and behave exactly as before, because Java lets the new return values be ignored. The filter condition and the `System.out.println` line stay untouched.

On top of that, the `sendPackets` literal gets an optional `player` argument of type `EntityArgument.player()`. I use the same argument name and type as the give and remove branches, so tab completion and selectors like `@p` work the same way. The bare executes stays on the literal. So `/cosmetics server sendPackets` still broadcasts, and `/cosmetics server sendPackets Steve` takes the new child node. The `requires(source -> source.hasPermission(4))` on the `server` literal already covers the new node, so no new permission check is needed.

The per-player path goes in a small private helper next to `executeGiveCommand` and `executeRemoveCommand`. It follows their shape: resolve the player with `EntityArgument.getPlayer`, and wrap everything in a catch that turns exceptions into the usual red "Error executing command" line with result 0. That catch also covers a selector that matches nobody. Unlike give and remove, this helper looks at the boolean result. If the player was skipped, it reports through `sendError` that the player is dead or disconnected and returns 0. Command blocks and other callers then see a failure, matching how the purge branches return `success ? 1 : 0`. On success it replies through `sendFeedback` with the player's name and returns 1.

I considered folding the targeted resend into `sendPacketsToAllPlayers` with a filter parameter, but the two are really different operations. One is a broadcast that can't fail meaningfully. The other is a directed action whose failure is worth reporting. Keeping them separate leaves purge's call site and meaning untouched. I also considered letting the argument accept several players via `EntityArgument.players()`. That would make the single-player error message awkward, and the broadcast form already covers "everyone".

The broadcast form will now read "Sent cosmetic data to N online player(s)", with N taken from the new count. It keeps returning 1 as before. Changing the result code to the count would quietly turn an empty server into a command failure, and nobody asked for that. Purge's success message is unchanged. It still calls the broadcast helper, and its text speaks about the purge, not the packets.

Here are some concrete cases. First, two players are online, A alive and B dead. Today the bare command prints "Sent cosmetic data to all online players", yet only A receives data. With the change it prints "Sent cosmetic data to 1 online player(s)". Second, `/cosmetics server sendPackets A` is rejected today as unparseable input. With the change it sends to A, prints "Sent cosmetic data to A", and returns 1. Third, `/cosmetics server sendPackets B` prints the red message that cosmetic data could not be sent to B because B is dead or disconnected, and returns 0.

The file's header comment currently says purge and sendPackets resend data to everyone online. That becomes false once sendPackets can target one player, so I'll rewrite that sentence to cover both forms. The comment in `sendPacketsToAllPlayers` will also mention that only the players passing the filter are counted.

A test should cover a few things. The bare command should report the count of alive, connected players, not the player list size. The targeted form should send exactly one packet set to the named player and none to others. For a dead target it should return 0 with the error message. Give, remove and purge should still resend data exactly as they do now.

@@ -3,9 +3,10 @@
  * that open the selector, give, remove or purge cosmetics, and inject config data. The bare
  * command is open to any source, while the player and server branches are limited to permission
  * level 4. After a successful give, after any remove that does not throw, and after a successful
- * purge, cosmetic data is resent. Give and remove resend it to the one target player, while purge
- * and sendPackets resend it to everyone online. Feedback goes back through sendFeedback and
- * sendError, which wrap the command source's success and failure messages.
+ * purge, cosmetic data is resent. Give and remove resend it to the one target player, purge and a
+ * bare sendPackets resend it to everyone online, and sendPackets with a player name resends it to
+ * that player alone. Feedback goes back through sendFeedback and sendError, which wrap the command
+ * source's success and failure messages.
  */
 package net.mcreator.customcosmetics;
 
@@ -142,11 +143,17 @@
                                                             return success ? 1 : 0;
                                                         })))
                                 )
-                                .then(Commands.literal("sendPackets").executes(arguments -> {
-                                    sendPacketsToAllPlayers();
-                                    sendFeedback(arguments.getSource(), Component.literal("§d[custom cosmetics] §fSent cosmetic data to all online players"));
-                                    return 1;
-                                }))
+                                .then(Commands.literal("sendPackets")
+                                        .executes(arguments -> {
+                                            // Dead or disconnected players are skipped, so the
+                                            // feedback reports how many players were actually sent data.
+                                            int sentCount = sendPacketsToAllPlayers();
+                                            sendFeedback(arguments.getSource(), Component.literal("§d[custom cosmetics] §fSent cosmetic data to " + sentCount + " online player(s)"));
+                                            return 1;
+                                        })
+                                        // '/cosmetics server sendPackets Steve' resends data to Steve only.
+                                        .then(Commands.argument("player", EntityArgument.player())
+                                                .executes(arguments -> executeSendPacketsCommand(arguments))))
                         )
         );
     }
@@ -193,6 +200,28 @@
         }
     }
 
+    /**
+     * Handles the targeted sendPackets branch. Unlike give and remove, a player that is skipped for
+     * being dead or disconnected is reported back as an error with result 0.
+     */
+    private static int executeSendPacketsCommand(CommandContext<CommandSourceStack> arguments) {
+        try {
+            ServerPlayer player = EntityArgument.getPlayer(arguments, "player");
+            String playerName = player.getName().getString();
+
+            if (sendPacketsToTargetPlayer(player)) {
+                sendFeedback(arguments.getSource(), Component.literal("§d[custom cosmetics] §fSent cosmetic data to " + playerName));
+                return 1;
+            } else {
+                sendError(arguments.getSource(), Component.literal("§d[custom cosmetics] §cCould not send cosmetic data to " + playerName + ": player is dead or disconnected"));
+                return 0;
+            }
+        } catch (Exception e) {
+            sendError(arguments.getSource(), Component.literal("§d[custom cosmetics] §cError executing command: " + e.getMessage()));
+            return 0;
+        }
+    }
+
     private static void sendFeedback(CommandSourceStack source, Component message) {
         // Passing true as the second argument also broadcasts the success line to other operators
         // and to the server log.
@@ -203,21 +232,26 @@
         source.sendFailure(message);
     }
 
-    private static void sendPacketsToAllPlayers() {
+    private static int sendPacketsToAllPlayers() {
         var server = ServerLifecycleHooks.getCurrentServer();
+        int sentCount = 0;
         // Walks every player in the server's current player list; each one is filtered again by
-        // sendPacketsToTargetPlayer.
+        // sendPacketsToTargetPlayer, and only the players that pass are counted.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            sendPacketsToTargetPlayer(player);
-        }
-    }
-
-    private static void sendPacketsToTargetPlayer(ServerPlayer player) {
+            if (sendPacketsToTargetPlayer(player))
+                sentCount++;
+        }
+        return sentCount;
+    }
+
+    private static boolean sendPacketsToTargetPlayer(ServerPlayer player) {
         // Dead or disconnected players are skipped, so a player on the death screen or in the
-        // middle of logging out receives nothing from this call.
+        // middle of logging out receives nothing from this call. Returns whether data was sent.
         if (player != null && player.isAlive() && !player.hasDisconnected()) {
             PacketLoginHandler.sendCosmeticDataToPlayer(player);
             System.out.println("Sent cosmetic data to player: " + player.getName().getString());
-        }
+            return true;
+        }
+        return false;
     }
 }
